The preference keys this state persists are typed out as string literals again and again. The coin and cowry keys appear in the static reward and reset helpers, in save, in saveDefault and in load. Most other keys are written twice and read once. A single mistyped copy would make that value silently fall back to its default on every start, and nothing would flag it. I want each stored key defined once and every read and write to refer to that definition. Saved data on existing installs must keep loading exactly as today, with the same key strings, encodings, defaults and order of effects.

This class persists its whole state to SharedPreferences. The same key literals appear across the static helpers addCurrencyReward, resetFreeSlotOffset and resetCurrencyPrefs and across save, saveDefault and load. "GS.CO" and "GS.CW" each appear in five places. Most settings keys, such as "GS.Vol", "GS.BS" and "GS.FN", appear in save, in saveDefault and once in load. The time and identity keys follow the same pattern. The writes in save and saveDefault are near-identical runs of putInt and putBoolean calls. Nothing ties those runs to the read in load except that the literals happen to match.

Those literals are the whole contract between a save and the next load, and that is what worries me. If one copy drifts, say load asks for "GS.vol" while save writes "GS.Vol", nothing fails. The getter quietly returns its default. Today load reads the volume as scrambleInt(preferences.getInt("GS.Vol", scrambleInt(100))). A player who saved a volume of 40 would then get 100 back on every restart, because setVolume clamps but accepts 100. With a mismatched boolean key the player's music or tutorial choice would reset without any sign. The same risk applies to the static reward helper, which has to read and write exactly the keys that load uses for the balances.

The fix I want is one private constant per stored key, declared once near the top of the class. Every read and write then goes through those constants. The constant values are the current strings, character for character. Existing installs have data under those keys, and a server backup probably rests on them as well, so they cannot change. The constants' doc comment will say so plainly, so nobody later "tidies" a key name.

I considered collapsing save and saveDefault into one shared writer with a flag, since their bodies duplicate each other. I am not doing that here. The two differ in small ways that matter. saveDefault removes "GS.AM", writes the paused flag as false, skips the selected fish key, clears the selections in the middle of the writes and calls saveDefault on the sub-objects. Merging them would mean threading those differences through branches and reasoning about when the decoration and fish tasks fire. Shared key constants remove the drift risk with none of that exposure. Every call keeps its position, so the order of puts and the timing of setSelectedDecoration and setSelectedFish stay exactly as they are.

I also considered a table-driven load that loops over key, default and setter entries. Load is deliberately ordered, though. Aquariums have to be rebuilt before the appearance check and the fish selection call getSelectedAquarium. The music start sits between the volume and the notification flags, and every setter may fire a task that listeners registered earlier observe. A loop would hide that order, and a lambda table would not fit the file's style. Straight-line calls that name a constant keep the order visible.

The constants are private static final Strings. They have to be static because addCurrencyReward, resetFreeSlotOffset and resetCurrencyPrefs are static and take no instance. They stay private because no other class should read these keys directly. Other code goes through addCurrencyReward and the reset helpers, and EarnedPointsListener and MainActivityAbstraction already do that. Their signatures do not change, so those call sites compile and behave as before.

I name the constants after the field or value each key holds, not after the key's letters. KEY_PAUSED holds the paused flag and KEY_SOUND_FLAG holds sound. KEY_MUSIC, KEY_VIBRATION and the other booleans except KEY_PAUSED are stored negated, exactly as save writes them today. KEY_COINS and KEY_COWRIES hold the balances, even though load routes them into selectedAquariumIndex and coinsLevel. Naming them by what they store keeps the call sites readable without touching those oddly named fields, which other comments in the class already explain.

The static helpers change only in the key argument. addCurrencyReward still decodes the stored value with scrambleInt. It still falls back to scrambleInt(GameState.startingCoins) or scrambleInt(GameState.startingCowries) when the key is missing, adds the amount and encodes the sum. resetFreeSlotOffset and resetCurrencyPrefs still put scrambleInt(0) and commit synchronously. With no stored coins, a 50 coin reward still stores the encoding of 200, before and after.

In save and saveDefault only the key argument changes on every put and on the one remove. The value expressions stay as they are: scrambleInt, scrambleFloat and scrambleLong encodings, substitute on strings, negation on booleans, the refresh of lastKnownTime from ServerClock.getGameTime() before its put, and the -1 guards on localTime and serverTime. So do the calls around them, collection, wallet, upgrades and options with their own save or saveDefault, and the selection clears in saveDefault. The existing comments stay accurate because every key they quote is unchanged.

In load, every getBoolean, getInt, getFloat, getLong and getString call takes its constant. The defaults are untouched. That means true for vibration, full notifications and the sound flag, false for the other negated flags, 0 for the aquarium position, 1 for the aquarium count, 2 for the free slot offset unless the last start crashed, and NORMAL for the appearance mode. It also means the starting balances for the currency keys, 0 for experience, 100 for volume, noShownYet for the sound format, -1 for the selected fish, and empty strings and 0 for the identity and time values. The valueOf calls on the appearance mode and sound format still throw on an unknown stored name. That behaviour is documented in the comments next to them, and it belongs to a separate decision.

Take one concrete case through the new lines. A save with musicOn false writes true under KEY_MUSIC, which is still "GS.BS". Load reads !preferences.getBoolean(KEY_MUSIC, false), gets false and calls setMusicOn(false), the same as today. A fresh install with no keys at all loads one aquarium, 150 coins and 10 cowries, experience 0 and so level 0, and volume 100, identical to the present lines.

A few edge cases need care. The selected fish key is written by save but not by saveDefault, and it stays that way. KEY_SELECTED_FISH appears only in save and load. KEY_APPEARANCE_MODE appears in save's put, saveDefault's remove and load's get, and the remove in saveDefault still makes load fall back to NORMAL. The aquarium and sub-object keys belong to those classes and stay out of this set. The constants cover only the keys this class writes itself.

A test should pin down the round trip and the layout. Call save on a state with non-default values for every field. Check that load on a fresh instance restores each one: balances, experience and level, volume, every flag, sound format, aquarium position, cia count, selected fish, account ids and the time values. Check separately that the editor received exactly the same key strings as before, including "GS.SFF2V2", "GS.GSW3" and the "NBCK." keys, so existing saved data keeps loading. A second case should run saveDefault and confirm that "GS.AM" is removed and "GS.SF" is not written. A third should cover addCurrencyReward against empty preferences, where the stored coin value decodes to 200 for a 50 coin reward and the cowry key is left alone.

Nothing observable changes for callers. The file gains one block of constants, and every persistence call names its key through it.

@@ -44,6 +44,41 @@
 import java.util.List;
 
 public final class GameState implements StatePersistable {
+    /**
+     * Preference keys for this object's own values. Saved data already rests on these exact
+     * strings, so they must never change; save, saveDefault, load and the static helpers all use
+     * these constants so each key is spelled out only here.
+     */
+    private static final String KEY_PAUSED = "NBCK.GS.RS";
+    private static final String KEY_APPEARANCE_MODE = "GS.AM";
+    private static final String KEY_COINS = "GS.CO";
+    private static final String KEY_COWRIES = "GS.CW";
+    private static final String KEY_EXPERIENCE = "GS.Ex";
+    private static final String KEY_MUSIC = "GS.BS";
+    private static final String KEY_VIBRATION = "GS.GV";
+    private static final String KEY_FULL_NOTIFICATIONS = "GS.FN";
+    private static final String KEY_SHOW_COINS_SUMMARY = "GS.SCS";
+    private static final String KEY_FREE_SLOT_OFFSET = "GS.FSO";
+    private static final String KEY_SOUND_EFFECTS = "GS.SB";
+    private static final String KEY_SOCIAL = "GS.SO";
+    private static final String KEY_SEND_RECORD_UPDATES = "GS.SRU";
+    private static final String KEY_SFX_FORMAT = "GS.SFF2V2";
+    private static final String KEY_TUTORIAL = "GS.TOD";
+    private static final String KEY_VOLUME = "GS.Vol";
+    private static final String KEY_AQUARIUM_COUNT = "GS.A.CO";
+    private static final String KEY_AQUARIUM_POSITION = "GS.A.CU";
+    private static final String KEY_CIA_COUNT = "GS.CIA";
+    private static final String KEY_SELECTED_FISH = "GS.SF";
+    private static final String KEY_ACCOUNT_ID = "NBCK.GS.GA";
+    private static final String KEY_SOCIAL_ACCOUNT_ID = "NBCK.GS.GASO";
+    private static final String KEY_SOUND_FLAG = "NBCK.GS.DI";
+    private static final String KEY_LAST_KNOWN_TIME = "GS.LKT";
+    private static final String KEY_TRACKING_ID = "NBCK.GS.TDI";
+    private static final String KEY_SAVED_AT = "NBCK.GS.SAT";
+    private static final String KEY_LOCAL_TIME = "GS.LT";
+    private static final String KEY_SERVER_TIME = "GS.ST";
+    private static final String KEY_STATE_VERSION = "GS.GSW3";
+
     /**
      * Starting balances used whenever the "GS.CO" or "GS.CW" key is missing, both in load and in
      * addCurrencyReward.
@@ -173,11 +208,11 @@
     public final static void addCurrencyReward(SharedPreferences preferences, Editor editor, Price currencyReward) {
         if (currencyReward != Price.none) {
             if (currencyReward.getCurrency() == CurrencyType.COIN)
-                editor.putInt("GS.CO",
-                        scrambleInt(scrambleInt(preferences.getInt("GS.CO", scrambleInt(GameState.startingCoins))) + currencyReward.getAmount()));
+                editor.putInt(KEY_COINS,
+                        scrambleInt(scrambleInt(preferences.getInt(KEY_COINS, scrambleInt(GameState.startingCoins))) + currencyReward.getAmount()));
             if (currencyReward.getCurrency() == CurrencyType.COWRY)
-                editor.putInt("GS.CW",
-                        scrambleInt(scrambleInt(preferences.getInt("GS.CW", scrambleInt(GameState.startingCowries))) + currencyReward.getAmount()));
+                editor.putInt(KEY_COWRIES,
+                        scrambleInt(scrambleInt(preferences.getInt(KEY_COWRIES, scrambleInt(GameState.startingCowries))) + currencyReward.getAmount()));
         }
     }
 
@@ -186,7 +221,7 @@
      * happens.
      */
     public final static void resetFreeSlotOffset(Editor editor) {
-        editor.putInt("GS.FSO", scrambleInt(0));
+        editor.putInt(KEY_FREE_SLOT_OFFSET, scrambleInt(0));
         editor.commit();
     }
 
@@ -195,8 +230,8 @@
      * and a later save writes them back.
      */
     public final static void resetCurrencyPrefs(Editor editor) {
-        editor.putInt("GS.CO", scrambleInt(0));
-        editor.putInt("GS.CW", scrambleInt(0));
+        editor.putInt(KEY_COINS, scrambleInt(0));
+        editor.putInt(KEY_COWRIES, scrambleInt(0));
         editor.commit();
     }
 
@@ -478,48 +513,48 @@
         for (Aquarium aquarium : aquariums)
             aquarium.save(editor);
         // Stores the paused flag of the GameSession game, not of this instance.
-        editor.putBoolean("NBCK.GS.RS", GameSession.getGame().paused);
-        editor.putString("GS.AM", substitute(getAppearanceMode().name()));
-        editor.putInt("GS.CO", scrambleInt(currentWallet().getCoins().getAmount()));
-        editor.putInt("GS.CW", scrambleInt(currentWallet().getCowries().getAmount()));
-        editor.putFloat("GS.Ex", scrambleFloat(progress));
-        editor.putBoolean("GS.BS", !musicOn);
-        editor.putBoolean("GS.GV", !vibrationOn);
-        editor.putBoolean("GS.FN", !fullNotifications);
-        editor.putBoolean("GS.SCS", !showCoinsSummary);
-        editor.putInt("GS.FSO", scrambleInt(freeSlotOffset));
-        editor.putBoolean("GS.SB", !soundEffectsOn);
-        editor.putBoolean("GS.SO", !socialOn);
-        editor.putBoolean("GS.SRU", !sendRecordUpdates);
-        editor.putString("GS.SFF2V2", substitute(sfxFormat.name()));
-        editor.putBoolean("GS.TOD", !tutorialOn);
-        editor.putInt("GS.Vol", scrambleInt(volume));
-        editor.putInt("GS.A.CO", scrambleInt(aquariums.size()));
-        editor.putInt("GS.A.CU", scrambleInt(selectedAquariumPosition));
-        editor.putInt("GS.CIA", scrambleInt(ciaCount));
-        editor.putInt("GS.SF", scrambleInt(selectedFishIndex));
-        editor.putString("NBCK.GS.GA", substitute(accountId));
-        editor.putString("NBCK.GS.GASO", substitute(socialAccountId));
-        editor.putBoolean("NBCK.GS.DI", !sound);
+        editor.putBoolean(KEY_PAUSED, GameSession.getGame().paused);
+        editor.putString(KEY_APPEARANCE_MODE, substitute(getAppearanceMode().name()));
+        editor.putInt(KEY_COINS, scrambleInt(currentWallet().getCoins().getAmount()));
+        editor.putInt(KEY_COWRIES, scrambleInt(currentWallet().getCowries().getAmount()));
+        editor.putFloat(KEY_EXPERIENCE, scrambleFloat(progress));
+        editor.putBoolean(KEY_MUSIC, !musicOn);
+        editor.putBoolean(KEY_VIBRATION, !vibrationOn);
+        editor.putBoolean(KEY_FULL_NOTIFICATIONS, !fullNotifications);
+        editor.putBoolean(KEY_SHOW_COINS_SUMMARY, !showCoinsSummary);
+        editor.putInt(KEY_FREE_SLOT_OFFSET, scrambleInt(freeSlotOffset));
+        editor.putBoolean(KEY_SOUND_EFFECTS, !soundEffectsOn);
+        editor.putBoolean(KEY_SOCIAL, !socialOn);
+        editor.putBoolean(KEY_SEND_RECORD_UPDATES, !sendRecordUpdates);
+        editor.putString(KEY_SFX_FORMAT, substitute(sfxFormat.name()));
+        editor.putBoolean(KEY_TUTORIAL, !tutorialOn);
+        editor.putInt(KEY_VOLUME, scrambleInt(volume));
+        editor.putInt(KEY_AQUARIUM_COUNT, scrambleInt(aquariums.size()));
+        editor.putInt(KEY_AQUARIUM_POSITION, scrambleInt(selectedAquariumPosition));
+        editor.putInt(KEY_CIA_COUNT, scrambleInt(ciaCount));
+        editor.putInt(KEY_SELECTED_FISH, scrambleInt(selectedFishIndex));
+        editor.putString(KEY_ACCOUNT_ID, substitute(accountId));
+        editor.putString(KEY_SOCIAL_ACCOUNT_ID, substitute(socialAccountId));
+        editor.putBoolean(KEY_SOUND_FLAG, !sound);
         // Refreshes lastKnownTime before writing, so the saved value is the game time of this
         // save.
         lastKnownTime = (ServerClock.getGameTime());
-        editor.putLong("GS.LKT", scrambleLong(lastKnownTime));
+        editor.putLong(KEY_LAST_KNOWN_TIME, scrambleLong(lastKnownTime));
         GameSession.getAssets();
         // Stores the current device id and wall-clock time rather than the trackingId and
         // savedAtMillis that load reads back.
-        editor.putString("NBCK.GS.TDI", substitute(AccountPicker.getDeviceId()));
-        editor.putLong("NBCK.GS.SAT", scrambleLong(System.currentTimeMillis()));
+        editor.putString(KEY_TRACKING_ID, substitute(AccountPicker.getDeviceId()));
+        editor.putLong(KEY_SAVED_AT, scrambleLong(System.currentTimeMillis()));
         collection.save(editor);
         wallet.save(editor);
         upgrades.save(editor);
         options.save(editor);
         // A value of -1 is not written, which leaves whatever the key already held.
         if (localTime != -1)
-            editor.putLong("GS.LT", scrambleLong(localTime));
+            editor.putLong(KEY_LOCAL_TIME, scrambleLong(localTime));
         if (serverTime != -1)
-            editor.putLong("GS.ST", scrambleLong(serverTime));
-        editor.putInt("GS.GSW3", scrambleInt(stateVersion));
+            editor.putLong(KEY_SERVER_TIME, scrambleLong(serverTime));
+        editor.putInt(KEY_STATE_VERSION, scrambleInt(stateVersion));
     }
 
     /**
@@ -531,13 +566,13 @@
     public final void load(SharedPreferences preferences) {
         options.load(preferences);
         GameSession.getTasks();
-        setVibrationOn(!preferences.getBoolean("GS.GV", true));
-        selectedAquariumPosition = scrambleInt(preferences.getInt("GS.A.CU", scrambleInt(0)));
+        setVibrationOn(!preferences.getBoolean(KEY_VIBRATION, true));
+        selectedAquariumPosition = scrambleInt(preferences.getInt(KEY_AQUARIUM_POSITION, scrambleInt(0)));
         // Clears the list and creates one Aquarium per stored count, each loading its own keys; a
         // missing count gives one aquarium.
         aquariums.clear();
         long t0 = System.currentTimeMillis();
-        int aquariumCount = scrambleInt(preferences.getInt("GS.A.CO", scrambleInt(1)));
+        int aquariumCount = scrambleInt(preferences.getInt(KEY_AQUARIUM_COUNT, scrambleInt(1)));
         for (int i = 0; i < aquariumCount; i++) {
             Aquarium aquarium = new Aquarium("", GameSession.getGameContext());
             aquariums.add(aquarium);
@@ -548,17 +583,17 @@
         GameSession.getTasks();
         long t1 = System.currentTimeMillis();
         String speedTest = "create aqua time in ms: " + (t1 - t0);
-        paused = preferences.getBoolean("NBCK.GS.RS", false);
+        paused = preferences.getBoolean(KEY_PAUSED, false);
         // After a crashed start the offset is forced to 0 instead of using the stored value, whose
         // default is 2.
         if (!GameSession.wasCrashedLastStart())
-            setFreeSlotOffset(scrambleInt(preferences.getInt("GS.FSO", scrambleInt(2))));
+            setFreeSlotOffset(scrambleInt(preferences.getInt(KEY_FREE_SLOT_OFFSET, scrambleInt(2))));
         else
             setFreeSlotOffset(0);
         FishAction stateAppearanceMode = getAppearanceMode();
         // A missing key gives NORMAL; a stored name that is not a FishAction constant makes
         // valueOf throw IllegalArgumentException.
-        setAppearanceMode(FishAction.valueOf(unsubstitute(preferences.getString("GS.AM", substitute(FishAction.NORMAL.name())))));
+        setAppearanceMode(FishAction.valueOf(unsubstitute(preferences.getString(KEY_APPEARANCE_MODE, substitute(FishAction.NORMAL.name())))));
         if (stateAppearanceMode != getAppearanceMode()) {
             GameSession.getTasks();
             getAppearanceMode();
@@ -568,19 +603,19 @@
         // The stored coin balance goes into selectedAquariumIndex and the cowry balance into
         // coinsLevel, the two values currentWallet passes to Wallet; 150 and 10 are used when the
         // keys are missing.
-        setSelectedDecorationIndex(scrambleInt(preferences.getInt("GS.CO", scrambleInt(startingCoins))));
-        setCoinsLevel(scrambleInt(preferences.getInt("GS.CW", scrambleInt(startingCowries))));
+        setSelectedDecorationIndex(scrambleInt(preferences.getInt(KEY_COINS, scrambleInt(startingCoins))));
+        setCoinsLevel(scrambleInt(preferences.getInt(KEY_COWRIES, scrambleInt(startingCowries))));
         GameSession.getTasks();
         GameSession.getGame().currentWallet().getCoins().getAmount();
         GameSession.getGame().currentWallet().getCowries().getAmount();
         // With no stored value, progress 0 differs from the initial -1, so the level is computed
         // as 0 and levelChangeTask fires.
-        setProgress(scrambleFloat(preferences.getFloat("GS.Ex", scrambleFloat(0))));
+        setProgress(scrambleFloat(preferences.getFloat(KEY_EXPERIENCE, scrambleFloat(0))));
         GameSession.getTasks();
         int temp_level = this.level;
         // A missing volume loads as 100, and setVolume clamps it.
-        setVolume(scrambleInt(preferences.getInt("GS.Vol", scrambleInt(100))));
-        setMusicOn(!preferences.getBoolean("GS.BS", false));
+        setVolume(scrambleInt(preferences.getInt(KEY_VOLUME, scrambleInt(100))));
+        setMusicOn(!preferences.getBoolean(KEY_MUSIC, false));
         // Music starts here as in reset, and the bubble sound is posted 500 ms later in the
         // matching orientation.
         if (musicOn) {
@@ -590,39 +625,39 @@
         }
         // For missing keys, full notifications load off (as vibration did earlier) and the
         // remaining flags load on.
-        setFullNotifications(!preferences.getBoolean("GS.FN", true));
-        setShowCoinsSummary(!preferences.getBoolean("GS.SCS", false));
-        setSoundEffectsOn(!preferences.getBoolean("GS.SB", false));
-        setSocialOn(!preferences.getBoolean("GS.SO", false));
+        setFullNotifications(!preferences.getBoolean(KEY_FULL_NOTIFICATIONS, true));
+        setShowCoinsSummary(!preferences.getBoolean(KEY_SHOW_COINS_SUMMARY, false));
+        setSoundEffectsOn(!preferences.getBoolean(KEY_SOUND_EFFECTS, false));
+        setSocialOn(!preferences.getBoolean(KEY_SOCIAL, false));
         // A missing key gives noShownYet; an unknown stored name makes valueOf throw, as with the
         // appearance mode.
-        setSfxFormat(InstallState.valueOf(unsubstitute(preferences.getString("GS.SFF2V2", substitute(InstallState.noShownYet.name())))));
-        setSendRecordUpdates(!preferences.getBoolean("GS.SRU", false));
-        setTutorialOn(!preferences.getBoolean("GS.TOD", false));
-        ciaCount = scrambleInt(preferences.getInt("GS.CIA", scrambleInt(0)));
+        setSfxFormat(InstallState.valueOf(unsubstitute(preferences.getString(KEY_SFX_FORMAT, substitute(InstallState.noShownYet.name())))));
+        setSendRecordUpdates(!preferences.getBoolean(KEY_SEND_RECORD_UPDATES, false));
+        setTutorialOn(!preferences.getBoolean(KEY_TUTORIAL, false));
+        ciaCount = scrambleInt(preferences.getInt(KEY_CIA_COUNT, scrambleInt(0)));
         // The selection is cleared first, then restored only when the stored index is not -1 and
         // fits within the selected aquarium's fish count.
         setSelectedFish(null);
-        int fishIndex = scrambleInt(preferences.getInt("GS.SF", scrambleInt(-1)));
+        int fishIndex = scrambleInt(preferences.getInt(KEY_SELECTED_FISH, scrambleInt(-1)));
         if (fishIndex != -1 && fishIndex < getSelectedAquarium().getFishCount())
             setSelectedFish(getSelectedAquarium().getFish()[fishIndex]);
-        this.accountId = unsubstitute(preferences.getString("NBCK.GS.GA", substitute("")));
-        this.socialAccountId = unsubstitute(preferences.getString("NBCK.GS.GASO", substitute("")));
-        sound = !preferences.getBoolean("NBCK.GS.DI", true);
+        this.accountId = unsubstitute(preferences.getString(KEY_ACCOUNT_ID, substitute("")));
+        this.socialAccountId = unsubstitute(preferences.getString(KEY_SOCIAL_ACCOUNT_ID, substitute("")));
+        sound = !preferences.getBoolean(KEY_SOUND_FLAG, true);
         setSelectedDecoration(null);
-        trackingId = unsubstitute(preferences.getString("NBCK.GS.TDI", substitute("")));
-        savedAtMillis = scrambleLong(preferences.getLong("NBCK.GS.SAT", scrambleLong(0)));
+        trackingId = unsubstitute(preferences.getString(KEY_TRACKING_ID, substitute("")));
+        savedAtMillis = scrambleLong(preferences.getLong(KEY_SAVED_AT, scrambleLong(0)));
         // Restored here, but replaced with the current game time on the next save.
-        lastKnownTime = scrambleLong(preferences.getLong("GS.LKT", scrambleLong(0)));
+        lastKnownTime = scrambleLong(preferences.getLong(KEY_LAST_KNOWN_TIME, scrambleLong(0)));
         String date2 = "Last known time on restore: " + new Date(lastKnownTime * 1000).toString();
         collection.load(preferences);
         wallet.load(preferences);
         upgrades.load(preferences);
-        this.localTime = scrambleLong(preferences.getLong("GS.LT", scrambleLong(0)));
-        this.serverTime = scrambleLong(preferences.getLong("GS.ST", scrambleLong(0)));
+        this.localTime = scrambleLong(preferences.getLong(KEY_LOCAL_TIME, scrambleLong(0)));
+        this.serverTime = scrambleLong(preferences.getLong(KEY_SERVER_TIME, scrambleLong(0)));
         String date3 = "Local time on restore: " + new Date(localTime).toString();
         String date4 = "Server time on restore: " + new Date(serverTime).toString();
-        stateVersion = scrambleInt(preferences.getInt("GS.GSW3", scrambleInt(0)));
+        stateVersion = scrambleInt(preferences.getInt(KEY_STATE_VERSION, scrambleInt(0)));
     }
 
     /**
@@ -747,46 +782,46 @@
     public final void saveDefault(Editor editor) {
         for (Aquarium aquarium : aquariums)
             aquarium.saveDefault(editor);
-        editor.remove("GS.AM");
-        editor.putBoolean("NBCK.GS.RS", false);
-        editor.putInt("GS.CO", scrambleInt(currentWallet().getCoins().getAmount()));
-        editor.putInt("GS.CW", scrambleInt(currentWallet().getCowries().getAmount()));
-        editor.putFloat("GS.Ex", scrambleFloat(progress));
-        editor.putBoolean("GS.BS", !musicOn);
-        editor.putBoolean("GS.GV", !vibrationOn);
-        editor.putBoolean("GS.FN", !fullNotifications);
-        editor.putBoolean("GS.SCS", !showCoinsSummary);
-        editor.putInt("GS.FSO", scrambleInt(freeSlotOffset));
-        editor.putBoolean("GS.SB", !soundEffectsOn);
-        editor.putBoolean("GS.SO", !socialOn);
-        editor.putBoolean("GS.SRU", !sendRecordUpdates);
-        editor.putString("GS.SFF2V2", substitute(sfxFormat.name()));
-        editor.putBoolean("GS.TOD", !tutorialOn);
-        editor.putInt("GS.Vol", scrambleInt(volume));
-        editor.putInt("GS.A.CO", scrambleInt(aquariums.size()));
-        editor.putInt("GS.A.CU", scrambleInt(selectedAquariumPosition));
-        editor.putInt("GS.CIA", scrambleInt(ciaCount));
-        editor.putString("NBCK.GS.GA", substitute(accountId));
-        editor.putString("NBCK.GS.GASO", substitute(socialAccountId));
-        editor.putBoolean("NBCK.GS.DI", !sound);
+        editor.remove(KEY_APPEARANCE_MODE);
+        editor.putBoolean(KEY_PAUSED, false);
+        editor.putInt(KEY_COINS, scrambleInt(currentWallet().getCoins().getAmount()));
+        editor.putInt(KEY_COWRIES, scrambleInt(currentWallet().getCowries().getAmount()));
+        editor.putFloat(KEY_EXPERIENCE, scrambleFloat(progress));
+        editor.putBoolean(KEY_MUSIC, !musicOn);
+        editor.putBoolean(KEY_VIBRATION, !vibrationOn);
+        editor.putBoolean(KEY_FULL_NOTIFICATIONS, !fullNotifications);
+        editor.putBoolean(KEY_SHOW_COINS_SUMMARY, !showCoinsSummary);
+        editor.putInt(KEY_FREE_SLOT_OFFSET, scrambleInt(freeSlotOffset));
+        editor.putBoolean(KEY_SOUND_EFFECTS, !soundEffectsOn);
+        editor.putBoolean(KEY_SOCIAL, !socialOn);
+        editor.putBoolean(KEY_SEND_RECORD_UPDATES, !sendRecordUpdates);
+        editor.putString(KEY_SFX_FORMAT, substitute(sfxFormat.name()));
+        editor.putBoolean(KEY_TUTORIAL, !tutorialOn);
+        editor.putInt(KEY_VOLUME, scrambleInt(volume));
+        editor.putInt(KEY_AQUARIUM_COUNT, scrambleInt(aquariums.size()));
+        editor.putInt(KEY_AQUARIUM_POSITION, scrambleInt(selectedAquariumPosition));
+        editor.putInt(KEY_CIA_COUNT, scrambleInt(ciaCount));
+        editor.putString(KEY_ACCOUNT_ID, substitute(accountId));
+        editor.putString(KEY_SOCIAL_ACCOUNT_ID, substitute(socialAccountId));
+        editor.putBoolean(KEY_SOUND_FLAG, !sound);
         lastKnownTime = (ServerClock.getGameTime());
-        editor.putLong("GS.LKT", scrambleLong(lastKnownTime));
+        editor.putLong(KEY_LAST_KNOWN_TIME, scrambleLong(lastKnownTime));
         // Clearing the selections in memory runs decorationChangedTask and selectedFishTask if
         // either selection was set.
         setSelectedDecoration(null);
         setSelectedFish(null);
         GameSession.getAssets();
-        editor.putString("NBCK.GS.TDI", substitute(AccountPicker.getDeviceId()));
-        editor.putLong("NBCK.GS.SAT", scrambleLong(System.currentTimeMillis()));
+        editor.putString(KEY_TRACKING_ID, substitute(AccountPicker.getDeviceId()));
+        editor.putLong(KEY_SAVED_AT, scrambleLong(System.currentTimeMillis()));
         collection.saveDefault(editor);
         wallet.saveDefault(editor);
         upgrades.saveDefault(editor);
         options.saveDefault(editor);
         if (localTime != -1)
-            editor.putLong("GS.LT", scrambleLong(localTime));
+            editor.putLong(KEY_LOCAL_TIME, scrambleLong(localTime));
         if (serverTime != -1)
-            editor.putLong("GS.ST", scrambleLong(serverTime));
-        editor.putInt("GS.GSW3", scrambleInt(stateVersion));
+            editor.putLong(KEY_SERVER_TIME, scrambleLong(serverTime));
+        editor.putInt(KEY_STATE_VERSION, scrambleInt(stateVersion));
     }
 
     public final void setSpeciesListener(StateChangeListener speciesListener) {
